When a finished-product row is updated, the step that reproportions material quantities and notifies the client on failure is written out twice, once for changes to QTDAPONTADA and once for QTDPERDA. The copies have already drifted in formatting, and any change to that behaviour has to be made in both. It should live in one place and behave the same for both fields.

In beforeUpdate, both the QTDAPONTADA branch and the QTDPERDA branch do the same three things. They build an ApontamentoHelper from the JdbcWrapper, call reproporcionalizaQuantidadeApontadaMP with the VO, and when that returns false they add the client event "br.com.meldaria.apontamentomp.naoreproporcionalizado" with null data. The explaining comment sits only on the first copy, and the two addClientEvent calls are wrapped differently. That is the kind of drift that lets one copy change while the other is forgotten.

I will move the helper call and the notification into one private method that takes the VO and the JdbcWrapper, and call it from both branches. The comment about a failed reproportioning not blocking the save moves onto that method, so it now covers both callers. I prefer this to merging the two branches into one condition. The branches really do differ: the QTDAPONTADA path first checks a reduction against the transferred quantity and writes the new value onto the VO, and the QTDPERDA path returns early when the ignore-reproportioning session flag is set. Those differences stay exactly where they are. Only the identical tail is shared. The method declares throws Exception, as beforeUpdate already does, so whatever the helper may throw still propagates unchanged.

Nothing visible to callers changes. In one example, QTDAPONTADA goes from 10 to 6 and the helper returns false. Today the VO gets 6, the helper runs, and the client event is added. With the shared method the VO gets 6 first, then the same helper call and the same event follow, in the same order. In another, only QTDPERDA changes and the ignore flag is set. Both today and afterwards the branch returns before reproportioning. With the flag unset, the helper runs, and on a true result no event is added in either version.

A test should pin down that the event is raised for both fields when the helper reports failure. It should also check that the ignore flag still suppresses reproportioning only for QTDPERDA changes.

@@ -94,26 +94,13 @@
 			// updated quantity.
 			apontamentoPAVO.setProperty("QTDAPONTADA", newValue);
 
-			ApontamentoHelper apontamentoHelper = new ApontamentoHelper(jdbc);
-			boolean mpReproporcionalizada = apontamentoHelper.reproporcionalizaQuantidadeApontadaMP(apontamentoPAVO);
-			// A failed reproportioning does not block the save; the client is only sent a
-			// notification event.
-			if (!mpReproporcionalizada) {
-				ServiceContext.getCurrent().addClientEvent("br.com.meldaria.apontamentomp.naoreproporcionalizado",
-						null);
-			}
+			reproporcionalizaMP(apontamentoPAVO, jdbc);
 
 		} else if (modFields.isModifing("QTDPERDA")) {
 			if(JapeSession.getPropertyAsBoolean("br.com.meldaria.mgeprod.ignorar.reproporcionalizacao.qtd.apontada.mp", Boolean.FALSE))
 				return;
 
-			ApontamentoHelper apontamentoHelper = new ApontamentoHelper(jdbc);
-			boolean mpReproporcionalizada = apontamentoHelper.reproporcionalizaQuantidadeApontadaMP(apontamentoPAVO);
-
-			if (!mpReproporcionalizada) {
-				ServiceContext.getCurrent().addClientEvent(
-						"br.com.meldaria.apontamentomp.naoreproporcionalizado", null);
-			}
+			reproporcionalizaMP(apontamentoPAVO, jdbc);
 		}
 	}
 
@@ -218,6 +205,20 @@
 	}
 
 	/**
+	 * Reproportions the material quantities of the report. A failed reproportioning does not block
+	 * the save; the client is only sent a notification event.
+	 */
+	private void reproporcionalizaMP(DynamicVO apontamentoPAVO, JdbcWrapper jdbc) throws Exception {
+		ApontamentoHelper apontamentoHelper = new ApontamentoHelper(jdbc);
+		boolean mpReproporcionalizada = apontamentoHelper.reproporcionalizaQuantidadeApontadaMP(apontamentoPAVO);
+
+		if (!mpReproporcionalizada) {
+			ServiceContext.getCurrent().addClientEvent("br.com.meldaria.apontamentomp.naoreproporcionalizado",
+					null);
+		}
+	}
+
+	/**
 	 * Matches serial records by NUAPO alone, so every serial linked to the report header is
 	 * detached: PERDA becomes "N" and NUAPO null, written back through setValueObject.
 	 */
